The customer tests follow intents without checking that they are real or go where the test assumes. If the "Login/Registration" title matches no menu item, or the item starts nothing, the menu helper returns null. The add form is then built anyway with no extras, so the add-mode tests can pass while the menu wiring is broken. The same gap applies to an item pointing at the wrong screen, and to the team screen built after a save. The tests should fail clearly whenever the menu or a save does not launch the expected screen.

Today `fromMenu` builds MainActivity, taps the anchor and takes the latest popup. It then walks every item and clicks each one whose `getTitle()` equals the argument, and returns whatever `getNextStartedActivity()` yields. Nothing checks the count of matches or the result. A title that matches nothing clicks nothing and returns null. A title that matches twice clicks twice, and the caller silently gets the last intent. A popup that never opened throws a bare NullPointerException at `popup.getMenu()`.

The null case hurts most because of how the callers use the result. `open(fromMenu("Login/Registration"))` hands the intent straight to `Robolectric.buildActivity(AddCustomerActivity.class, intent)`. As far as I know, Robolectric probably fills in a default intent when given null. It probably also points whatever intent it gets at the class being built. So a null intent, or one aimed at some other screen, still yields an AddCustomerActivity with no "from" extra, which is add mode. Every add-mode test in the class would go on passing even if the Login/Registration item were deleted, renamed, or wired to the wrong activity. The class header says add mode is reached through the menu, but nothing verifies that.

Take a concrete case. Suppose the menu resource spells the item "Login / Registration". Under the present lines the loop finds no match, `getNextStartedActivity()` returns null and `open(null)` builds the form anyway. `newCustomerIsStoredUnderTheSponsorWithPhotoAndBirthDate` then runs to its end and reports success. Under the new lines, the match count is checked with `assertEquals("Menu items titled Login/Registration", 1, matches)`. That fails with expected 1 but was 0, at the line that names the problem.

A second case: the item exists but starts SuperTeamActivity. Today the returned intent is non-null, is probably redirected to AddCustomerActivity by the controller, and the test passes. With the new lines, a form helper compares `intent.getComponent().getClassName()` with `AddCustomerActivity.class.getName()` before opening the form. It reports the class the menu actually targets.

I keep the target check out of `fromMenu` itself. TeamTest also calls `fromMenu` with "Affiliate Partners" and feeds the result to SuperTeamActivity, so `fromMenu` cannot know which class to expect. It keeps its signature and its package-private access. It gains only the checks that hold for every caller: the popup opened, exactly one item carries the title, and clicking it started something. When the menu works, TeamTest gets the same intent it gets today. A small private helper in this class opens the add form through the menu and adds the AddCustomerActivity check. All three add-mode openings use it, so none can drift back to the unchecked form.

I also stop comparing the title with `CharSequence.equals`. A menu title can be any CharSequence, and a styled or spannable title would never equal a plain String even when the text is identical. Once a missing match fails the test, that comparison must be right. So I compare `title` with `String.valueOf(item.getTitle())`. With exactly one match required, the clicked item can be kept in a variable and clicked once after the loop, which reads more plainly than clicking inside it. The popup gets an `assertNotNull` with a message, so a missing popup fails with text instead of an NPE. These need `assertNotNull` and `android.view.MenuItem` imported.

After a successful add, the first test builds SuperTeamActivity from `shadowOf(s).getNextStartedActivity()` without looking at it. This has the same flaw. If saving started nothing, or started another screen, the team screen would still be built, and the row count would be checked against whatever list that screen loads for ravi. I pull the intent into a local, assert it is not null, and assert its component names SuperTeamActivity before building from it. The comment above says saving starts the team screen. It now becomes something the test checks rather than assumes, so I reword it to match.

The refused-edit test checks only the toast and that `isFinishing()` is false after the failed save. A form that stays unfinished but still launches the next screen would pass. `eachMissingFieldAndATakenUsernameGiveTheirToast` already checks that nothing was started after its failing saves. I add the same `assertEquals(null, shadowOf(s).getNextStartedActivity())` right after the failed edit, in the file's existing style. This also drains nothing the later part relies on, because the later add runs on a new activity built from a new MainActivity.

Order matters in `fromMenu`. The existing `clearNextStartedActivities()` after `settle()` guarantees the returned intent is the one the click produced. I keep that and the comment explaining it. The not-null assertion then checks the click's own effect, not a leftover start from MainActivity's creation. The component check in the helper asserts not-null on `getComponent()` before reading the class name. An implicit intent would have no component, and that should fail with a message, not an NPE.

I considered checking the target inside `open` instead. But `open` also serves the edit tests, which build their intents by hand with no component. Adding the check there would break them or force a component onto hand-made intents for no gain. The menu path is where the target can be wrong, so the check belongs there.

Nothing else should move. Field filling, toasts, backend queries and the photo polling stay as they are. The tests still expect "Customer added Successfully", "Please try again later" and the same row count of 3. The new assertions only turn silent passes into failures when the menu or a save misroutes. They should stay quiet with correct wiring: one Login/Registration item that starts AddCustomerActivity, and a successful save that starts SuperTeamActivity.

@@ -9,6 +9,7 @@
 package com.pelvovel.bosscustomer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -42,7 +44,11 @@
 /** Adding a customer under the logged-in sponsor, and editing one. */
 public class CustomerTest extends AppTestBase {
 
-    /** Picks a title in MainActivity's menu and returns the intent it starts. */
+    /**
+     * Picks a title in MainActivity's menu and returns the intent it starts. Fails when the menu
+     * does not open, when the title matches no item or more than one, or when the item starts
+     * nothing, so a caller never builds its screen from a null intent.
+     */
     static Intent fromMenu(String title) {
         // Setup runs the whole lifecycle. Clearing started activities after settle() means the
         // intent returned at the end is the one the menu item launched, not anything MainActivity
@@ -52,14 +58,23 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.relative).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title equals the argument is clicked through the shadow's listener. If
-        // no title matches, nothing is started and getNextStartedActivity returns null.
+        assertNotNull("Tapping the menu anchor opened no popup", popup);
+        // Titles are compared as strings, since a menu title may be any CharSequence. Exactly one
+        // item must match, and it is clicked once through the shadow's listener.
+        MenuItem picked = null;
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+            MenuItem item = popup.getMenu().getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                picked = item;
+                matches++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("Menu items titled " + title, 1, matches);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Menu item " + title + " started no activity", started);
+        return started;
     }
 
     /**
@@ -70,6 +85,18 @@
         AddCustomerActivity s = Robolectric.buildActivity(AddCustomerActivity.class, intent).setup().get();
         settle();
         return s;
+    }
+
+    /**
+     * Opens the add-mode form the way a user reaches it, through the Login/Registration menu item,
+     * after checking that the item really targets AddCustomerActivity. Building the form straight
+     * from whatever intent the menu returns would also succeed for an intent aimed elsewhere.
+     */
+    private static AddCustomerActivity openFromMenu() {
+        Intent intent = fromMenu("Login/Registration");
+        assertNotNull("Login/Registration started an intent without a component", intent.getComponent());
+        assertEquals(AddCustomerActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
     }
 
     private static void type(Activity s, int id, String text) {
@@ -110,7 +137,7 @@
     @Test
     public void newCustomerIsStoredUnderTheSponsorWithPhotoAndBirthDate() throws Exception {
         loginAs("ravi", "ravi123");
-        AddCustomerActivity s = open(fromMenu("Login/Registration"));
+        AddCustomerActivity s = openFromMenu();
 
         s.findViewById(R.id.txtDOB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -126,9 +153,13 @@
         fillNew(s);
         save(s);
         assertEquals("Customer added Successfully", ShadowToast.getTextOfLatestToast());
-        // Saving starts the team screen. Built from that intent, its list has three rows: the two
-        // seeded downlines TeamTest sees for ravi plus Kiran.
-        SuperTeamActivity team = Robolectric.buildActivity(SuperTeamActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        // Saving must start the team screen. Built from that intent, its list has three rows: the
+        // two seeded downlines TeamTest sees for ravi plus Kiran.
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("Saving started no activity", next);
+        assertNotNull("Saving started an intent without a component", next.getComponent());
+        assertEquals(SuperTeamActivity.class.getName(), next.getComponent().getClassName());
+        SuperTeamActivity team = Robolectric.buildActivity(SuperTeamActivity.class, next).setup().get();
         settle();
         RecyclerView list = team.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -148,7 +179,7 @@
     @Test
     public void eachMissingFieldAndATakenUsernameGiveTheirToast() {
         loginAs("ravi", "ravi123");
-        AddCustomerActivity s = open(fromMenu("Login/Registration"));
+        AddCustomerActivity s = openFromMenu();
         // The arrays are parallel. Blanking field i after a full fill must give toast i, so each
         // check isolates one missing field.
         int[] fields = {R.id.txtFName, R.id.txtSName, R.id.txtMobile, R.id.txtEmail, R.id.txtusername, R.id.txtpwd};
@@ -206,9 +237,11 @@
         save(s);
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(false, s.isFinishing());
+        // Staying open also means the refused save moved on to no other screen.
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
 
         // Registered with a photo but no birth date or gender, after editing Meena.
-        s = open(fromMenu("Login/Registration"));
+        s = openFromMenu();
         // This fresh add-mode form follows the edit form. The checks below show it carries over
         // none of Meena's birth date, gender or identity.
         pickFromGallery(s, R.id.relative, "customer2.png");
